When this web detail screen shows nothing, or closes by itself, its log does not say why. Today it records only that onCreate ran and two terse "null == …" messages. Nothing shows which extras arrived, which source was chosen, what URL was loaded, or why a background detail fetch loaded nothing. On a new intent, the same "null == mMediaBean" line is written twice. The feedback button and the back key can also do nothing without leaving a trace. I want the log to tell the whole story of each decision, so that a blank page can be explained from the log alone.

The screen chooses what to show in two steps. getData reads the URL, title-bar and has_top extras. When the URL is empty it falls back to a serialized MediaBean. loadData then picks the URL extra, or the bean's URL, or a MediaTask fetch by bean id. Each of these choices can end with an empty page, and almost none of them is logged. The only messages are "onCreate", "null == mMediaBean" and "null == mMediaBean.getUrl()". None of them carries a value, so a log never shows which URL was requested or which bean id was fetched.

The background fetch is the weakest part. In doneDetail a single condition, null != bean && mRunning, guards the load. When it fails, it fails in silence. That hides two very different cases: the server returned no bean, or the screen closed before the answer came. A third case is also hidden: the bean comes back with an empty URL and loadUrl is called with it anyway. I want to split that condition into explicit branches, each with its own message. The load must happen under exactly the same circumstances as today: only for a non-null bean while mRunning is true. The empty-URL case gets a warning, but the load still goes ahead, because changing what is loaded is not part of this work.

In getData, the null-intent branch gets its own error line. After the extras are read, one info line records url, isShowTitleBar and hasTop. The url and isShowTitleBar values decide both the source and whether the window goes full screen later. When the bean is the source, a second line records its id, type and URL. The type matters because it is switched on to decide screen size, so having it in the log is useful. The old "null == mMediaBean" message becomes a sentence saying that neither a URL extra nor a bean extra was present. That is the real meaning of that branch.

onNewIntent has a duplicate message today. getData has already logged the failure, and then onNewIntent writes the identical "null == mMediaBean" text again. Two identical lines suggest two failures, so a reader cannot tell them apart. I want getData to keep the message that explains the cause. onNewIntent should only say that the new intent has nothing to show and the screen is closing. I also want a line before getData runs, so a log shows where a reload for a new intent begins. Without it, its getData and loadData lines cannot be told apart from those of the first onCreate.

onCreate has a silent outcome too. When getData returns false, the method just ends. The views and the widget are never built, and the user sees a screen that closes at once. I want an else branch that says so, and nothing else changes there.

loadData gets one info line per branch. Each line names the source and the value: the URL extra being loaded, the bean's own URL, or the bean id being fetched. The fetch line replaces "null == mMediaBean.getUrl()". That old message describes a condition, not an action, and it leaves out the id, which is the one value needed to follow the request.

Two user actions can also end without anything happening. tryJumpMyFeedBack starts the feedback page only when UserManager.validUserAuth returns true. Otherwise the click does nothing visible. An else branch with an info line records that the jump was refused. The comment above that method stays true as it is: nothing is started. The other action is onBackPressed. When mWidgetWeb is null the condition short-circuits, and the key is dropped without exiting. This is easy to miss from the code alone. I want to restructure it into a null branch with a warning and a branch that logs before calling exit(). The behaviour does not change: with a null widget nothing happens, when the widget consumes the key nothing happens, and otherwise exit() runs. Only the comment needs a small update to mention that the dropped key is now logged.

I considered one helper that prints the whole state of the activity, and calling it from every place. I decided against it. Each decision point has different facts to report, and a full dump at every point would bury the one value that matters. Plain Log.i, Log.w and Log.e calls with the existing TAG also fit the file better, since Log.i and Log.e are all the file uses now. No new import is needed. Log, TextUtils and the MediaBean getters used here (getId, getType, getUrl) are all already called in the file.

Two example runs show the difference. First, take an intent with no URL extra and a bean with id 42, type 3 and an empty URL, where the fetch returns null. Today the log reads "onCreate", then "null == mMediaBean.getUrl()", and then nothing more. The page stays blank and the cause is unknown. With the new lines the log reads: "getData: url=null, isShowTitleBar=false, hasTop=false". Then "getData: using mediaBean id=42, type=3, url=" with an empty value. Then "loadData: bean has no url, fetching detail for id=42". Finally "doneDetail: detail fetch returned no bean, nothing loaded". Every step of the decision is in the log.

Second, take a new intent that carries neither extra. Today the log shows "null == mMediaBean" twice in a row. With the new lines it shows the start-of-reload line, then the getData line with url=null, then the getData error naming both missing extras. It ends with one onNewIntent warning that the screen is closing.

String concatenation with a null mUrl or a null bean URL prints "null", which is fine for a log and cannot throw. getId and getType are concatenated, so their exact types do not matter. Nothing sensitive is added. The feedback URL is not logged, so the project id and version appended to it stay out of the log. No messages move to a different level in a way that changes behaviour, and the control flow is the same as before in every branch.

A test should cover the four doneDetail outcomes and check that loadUrl is called only in the running, non-null case, exactly as before. A second check should confirm that onBackPressed with a null widget still does not finish the activity. Log output could be captured to confirm that the messages appear, but the main thing to pin down is that the restructured conditions behave the same as the old ones.

@@ -129,6 +129,8 @@
 			};
 			mWidgetWeb.setFullScreenListener(mFullScreenListener);
 			changeSubTitleColor(findViewById(R.id.up_line));
+		} else {
+			Log.w(TAG, "onCreate: getData failed, finishing without building the web view");
 		}
 	}
 
@@ -140,7 +142,7 @@
 	private void loadData() {
 		if (TextUtils.isEmpty(mUrl)) {
 			if (TextUtils.isEmpty(mMediaBean.getUrl())) {
-				Log.i(TAG, "null == mMediaBean.getUrl()");
+				Log.i(TAG, "loadData: bean has no url, fetching detail for id=" + mMediaBean.getId());
 				// 查询详情
 				MediaTask mt = new MediaTask(new MediaAsyncTaskDoneListener() {
 					
@@ -154,8 +156,16 @@
 					public void doneDetail(MediaBean bean) {
 						// Skips the load once the activity has exited or been destroyed, and when
 						// the fetch returns no bean.
-						if (null != bean && mRunning) {
+						if (null == bean) {
+							Log.w(TAG, "doneDetail: detail fetch returned no bean, nothing loaded");
+						} else if (!mRunning) {
+							Log.i(TAG, "doneDetail: activity no longer running, dropping url " + bean.getUrl());
+						} else {
+							if (TextUtils.isEmpty(bean.getUrl())) {
+								Log.w(TAG, "doneDetail: fetched bean id=" + bean.getId() + " has no url");
+							}
 							mMediaBean = bean;
+							Log.i(TAG, "doneDetail: loading " + mMediaBean.getUrl());
 							mWidgetWeb.loadUrl(mMediaBean.getUrl());
 						}
 					}
@@ -164,10 +174,12 @@
 				mt.executeOnExecutor(Executors.newCachedThreadPool(),"");
 			} else {
 				// 去加载网页
+				Log.i(TAG, "loadData: loading bean url " + mMediaBean.getUrl());
 				mWidgetWeb.loadUrl(mMediaBean.getUrl());
 			}
 		} else {
 			// 去加载网页
+			Log.i(TAG, "loadData: loading url extra " + mUrl);
 			mWidgetWeb.loadUrl(mUrl);
 		}
 	}
@@ -181,19 +193,24 @@
 	private boolean getData(Intent intent, Bundle savedInstanceState) {
 		boolean isSucc = true;
 		if (null == intent) {
+			Log.e(TAG, "getData: intent is null");
 			super.onCreate(savedInstanceState);
 			isSucc =  false;
 		} else {
 			mUrl = intent.getStringExtra(ActivityWebDetail.URL);
 			isShowTitleBar = intent.getBooleanExtra(ISSHOWTITLEBAR, false);
 			 hasTopTitle=intent.getBooleanExtra(HAS_TOP, false);
+			Log.i(TAG, "getData: url=" + mUrl + ", isShowTitleBar=" + isShowTitleBar + ", hasTop=" + hasTopTitle);
 			if (TextUtils.isEmpty(mUrl)) {
 				mMediaBean = (MediaBean) (intent.getSerializableExtra(ActivityWebDetail.MEDIABEAN));
 				if (mMediaBean == null) {
-					Log.e(TAG, "null == mMediaBean");
+					Log.e(TAG, "getData: no url extra and no mediaBean extra, nothing to show");
 					super.onCreate(savedInstanceState);
 					exit();
 					isSucc = false;
+				} else {
+					Log.i(TAG, "getData: using mediaBean id=" + mMediaBean.getId() + ", type="
+							+ mMediaBean.getType() + ", url=" + mMediaBean.getUrl());
 				}
 			}
 		}
@@ -288,8 +305,10 @@
 		mUrl = null;
 		mMediaBean = null;
 		// 先加载空白页，清除上次浏览的网页内容，再按新的 intent 重新初始化
+		Log.i(TAG, "onNewIntent: page blanked, reading new intent");
 		if (!getData(intent, null)) {
-			Log.e(TAG, "null == mMediaBean");
+			// getData has already logged the cause.
+			Log.w(TAG, "onNewIntent: new intent has nothing to show, closing");
 			exit();
 		} else {
 			checkShow(intent);
@@ -359,6 +378,8 @@
 			intent.putExtra("url", url);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		} else {
+			Log.i(TAG, "tryJumpMyFeedBack: user auth not valid, feedback page not opened");
 		}
 	}
 	private void checkBackVisible() {
@@ -405,9 +426,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// If the widget does not consume the back key, the activity exits. The base onBackPressed
-		// is never called.
-		if (null != mWidgetWeb && !mWidgetWeb.onKeyDown(KeyEvent.KEYCODE_BACK)) {
+		// If the widget does not consume the back key, the activity exits. Without a widget the
+		// key is ignored and that is logged. The base onBackPressed is never called.
+		if (null == mWidgetWeb) {
+			Log.w(TAG, "onBackPressed: no web widget, back key ignored");
+		} else if (!mWidgetWeb.onKeyDown(KeyEvent.KEYCODE_BACK)) {
+			Log.i(TAG, "onBackPressed: web widget did not consume back, exiting");
 			exit();
 		}
 	}
